The paging tests can pass while the list holds the wrong rows. Every page they deliver carries the same numbers from 0, and later pages are checked by count or not at all, so a misplaced, repeated or dropped page goes unnoticed. The tests should pin down exactly which rows are in the list, and in what order, after a first page, an appended full page, a short last page, a failed load followed by a successful one, and a reload after the end was reached. Wrong rows are what users would see first.

The weakness starts in the page function. It builds its list with List(n) { it }, so every page begins at 0 whatever its place in the sequence. In the full-page test the second page is page(48), the numbers 0 to 47, and the only check on the rows afterwards is that adapter.data.size is 96. The 5-item page that follows is the numbers 0 to 4, and after it the test looks only at the index, the End status and the footer. Nothing there says whether those five rows reached the list.

Take a helper that puts the second page in front of the first. Under the present lines the list is 0 to 47 twice, in either order, and the size is 96, so the test passes. Comparing the whole list would not help by itself, because both orders give equal lists. If the second page instead starts at 48, the wrong order gives 48 to 95 followed by 0 to 47, which differs from the expected 0 to 95. So the input has to change as well as the assertion, and the numbering is the actual cause.

The short page shows the other half of the gap. Suppose the helper marks the end of loading but forgets to append the last rows. The list stays at 96 rows, the index stays 3, the status is End, and every present check holds. With the short page numbered from 96 and an expectation of page(101), that same helper leaves 96 rows where 101 are expected, and the test fails. Losing the last partial page is an easy mistake in this kind of branch, so it deserves a direct check.

I give page a second parameter with a default of 0. The existing calls for a first page then read and behave as they do now, and a later page states where it begins. The nice consequence is that the expected list after several pages is just page with the total count, so page(96) and page(101) say in one term that the rows are complete and in order. Building the expectation by adding two identical pages together would keep the blindness to order, and a separate check on the first or last row would still miss damage in the middle.

The reload at the end of the full-page test stops too early. It calls refresh and confirms that the index is 1, but never delivers a page afterwards, so it does not show that the old rows go away. I deliver 48 rows numbered from 200 and expect exactly those, with the index at 2 and the status Complete. Starting at 200 matters: the old list covers 0 to 100, so no leftover row can pass for a new one.

The short first page needs one more line. The setup seeds a placeholder row of -1 to reveal whether the first page replaces the list, but the 10-item test checks only the index, the status and the hidden footer. Expecting page(10) puts the placeholder to use there too. The setup comment names page(48) as the expected content, which would no longer cover every test, so it has to speak of the rows of the delivered page instead.

After a failure the test checks the Fail status and the spinner and nothing about the data. A failed load should leave the rows and the index alone, since otherwise a retry would skip a page or build on a damaged list. I pin the list to page(48) and the index to 2, then deliver the page from 48 and expect page(96), index 3 and Complete. That last step also shows that Fail is not a state the helper gets stuck in.

All existing checks stay or become stricter, since an exact list of 96 rows implies the old size check. The production helper is probably correct in each of these cases, as they follow from what the comments already promise, but that still has to be confirmed by running the tests. If one of them fails, the helper is the place to look before the expectation is softened.

@@ -32,12 +32,17 @@
     private val swipe by lazy { SwipeRefreshLayout(RuntimeEnvironment.getApplication()) }
     private val helper = PagingHelper<Int>()
     private val more get() = adapter.loadMoreModule
-    private fun page(n: Int) = List(n) { it }
+
+    /**
+     * n consecutive rows starting at from. Pages that follow each other continue the numbering, so
+     * a lost, repeated or misplaced page shows up in the rows and not only in the count.
+     */
+    private fun page(n: Int, from: Int = 0) = List(n) { from + it }
 
     private fun refreshTo(items: Int) {
         helper.bind(adapter, swipe) {}
         // The placeholder row -1 shows whether the first page replaces the list or is appended to
-        // it, since the test then expects exactly page(48).
+        // it, since each test then expects exactly the rows of that page.
         adapter.setList(listOf(-1))
         var asked = false
         // refresh must call its loader with load-more already switched off. asked records that
@@ -59,25 +64,34 @@
         // Once the first page is in, showRefreshing no longer turns the spinner on.
         helper.showRefreshing()
         assertFalse(swipe.isRefreshing)
-        // A second full page is appended, giving 96 rows, and the index moves from 2 to 3.
-        helper.onDataLoaded(page(48), 48)
-        assertEquals(96, adapter.data.size)
+        // A second full page is appended after the first, giving rows 0 to 95 in order, and the
+        // index moves from 2 to 3.
+        helper.onDataLoaded(page(48, 48), 48)
+        assertEquals(page(96), adapter.data)
         assertEquals(3, helper.pageIndex)
         assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)
-        // A 5-item page is short, so the index stays 3 and the status becomes End. Unlike a short
-        // first page, the end footer stays visible.
-        helper.onDataLoaded(page(5), 5)
+        // A 5-item page is short, so the index stays 3 and the status becomes End. Its rows are
+        // still appended. Unlike a short first page, the end footer stays visible.
+        helper.onDataLoaded(page(5, 96), 5)
+        assertEquals(page(101), adapter.data)
         assertEquals(3, helper.pageIndex)
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
         assertFalse(more.isLoadEndMoreGone)
         // refresh resets the index to 1 even after the end was reached.
         helper.refresh {}
         assertEquals(1, helper.pageIndex)
+        // The next page is a first page again, so it replaces all 101 rows. It starts at 200 so
+        // that none of its rows can be mistaken for an old one.
+        helper.onDataLoaded(page(48, 200), 48)
+        assertEquals(page(48, 200), adapter.data)
+        assertEquals(2, helper.pageIndex)
+        assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)
     }
 
     @Test
     fun shortFirstPageEndsWithEndHidden() {
         refreshTo(10)
+        assertEquals(page(10), adapter.data)
         assertEquals(1, helper.pageIndex)
         assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
         assertTrue(more.isLoadEndMoreGone)
@@ -91,5 +105,14 @@
         helper.onLoadFailed()
         assertEquals(LoadMoreStatus.Fail, more.loadMoreStatus)
         assertFalse(swipe.isRefreshing)
+        // A failure adds no rows and leaves the index at 2, so the same page can be asked for
+        // again.
+        assertEquals(page(48), adapter.data)
+        assertEquals(2, helper.pageIndex)
+        // When the retry succeeds, its rows follow the first page and loading goes on as usual.
+        helper.onDataLoaded(page(48, 48), 48)
+        assertEquals(page(96), adapter.data)
+        assertEquals(3, helper.pageIndex)
+        assertEquals(LoadMoreStatus.Complete, more.loadMoreStatus)
     }
 }
